The setters for the five optional children of BASHPolicy (confidence settings, notifications, system changes, BPE settings and network settings) each spell out the same rule in full: null takes away the current child if there is one, and anything else becomes the child. Only the first copy explains the rule, and a later correction would have to be repeated five times without a slip. State the rule once and have all five setters follow it. Signatures, the read-only Error and its text, and the result of every call must stay as they are.

The five child setters in BASHPolicy differ in only two things: the type of the child and the getter that finds the current one. Everything after the read-only check is the same eleven lines with those two names swapped. Each copy declares a local obj, fills it from its own getter, tests it, and calls removeChild or setChild. That is a lot of text for one small decision, and it hides the fact that all five children are meant to behave alike.

The cost shows up in maintenance more than at run time. The comment that explains the null case sits only in setOptBASHConfidenceSettings, so someone who opens setOptBASHBPESettings has to work the rule out again or go looking for it. If the rule ever needs to change, five places have to change together, and a copy that names the wrong child type along with its getter would still compile, because removeChild evidently accepts any of these child types.

I want the rule in one private method that takes the current child and the new value. When the value is not null it calls setChild with it; otherwise, when there is a current child, it calls removeChild with that. Each setter then keeps its public signature and its read-only check and ends with a single call. The two things that really vary, the getter and the value, stay visible in that call, which makes a mismatched pair easy to spot.

I considered passing the numeric key of the child group in place of the current child. The getter for the confidence settings looks its group up with 0x500E6, and the helper could do the same lookup itself. That would put each key in a second place next to the getter that already owns it, and the helper would have to handle an entry of no particular type. Handing over the result of the typed getter avoids both, so I prefer it.

I also considered moving the isReadonly test into the shared method, since it is repeated as well. I leave it in the setters. With the check first, a read-only object throws its Error before anything about the children is looked at, and that order stays obvious to a reader of any one setter. It also keeps the new method about one thing only, and its comment can say plainly that the callers do the check.

Take setOptHPPNotifications(null) on an object that has no notifications. Today obj comes back null, the inner test fails, and neither removeChild nor setChild runs. With the shared method, value is null and current is null, so both conditions are false and again nothing happens. If the object holds a child n1, today obj is n1 and removeChild(n1) is called; in the new form the first condition is false, the second is true, and removeChild(n1) is called just the same.

Now take setOptBASHSystemChanges(c2) while c1 is in place. The present lines go straight to the else branch and call setChild(c2), without calling removeChild for c1. The new method tests value first, finds c2 and calls setChild(c2), also with no removeChild call. How the inherited setChild deals with c1 is its own business, and it receives the same object as before. This is why I must not simplify further to a removal followed by a set, which would be a different sequence.

There is one small difference in evaluation. Today the getter runs only when the value is null; with the current child passed as an argument it runs for every call that gets past the read-only check. For the confidence settings that means a lookup in children and the cast its comment describes. This is a read, so it should leave no trace. It could matter only if an object of the wrong type sat under the key, and the comment on the getter already rules that out as an assumption.

The static types need a thought too. The shared method declares both parameters as AbstractSchema, while the setters now pass concrete types such as BASHNetworkSettings to the inherited methods. The children are probably all subclasses of AbstractSchema, and setChild and removeChild probably accept that type or something wider. The compiler settles both points at once. What still has to be checked is that neither inherited method has a separate overload for one of the concrete child types, which would be surprising.

Callers should notice nothing. The policy compiler passes agent settings objects to several of these setters, and those calls keep compiling because names, parameter types and return types do not move. Since the new method is private, it adds nothing to what other classes can call. I choose the name setOrRemoveChild because it says what both outcomes are and is unlikely to clash with anything inherited.

The explanation of the null case moves along with the logic. The two comment lines in the first setter would be out of place above a single call, so their content goes into the comment on the shared method, where it covers all five children. I use the brace style with the opening brace on the same line, as the read-only checks right above these blocks already do, instead of the one with braces on separate lines that the copies carry.

A test should go through all five children, since the likeliest slip here is pairing a setter with the wrong getter. For each one it should set a child and read it back, set a second one and see that the getter returns it, pass null and get null back, and pass null again without any failure. Clearing one child while the other four are present should leave those four alone. Last, on a read-only object each setter should still throw the Error, both for null and for a real child, and the child already held should remain.

@@ -176,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Shared by the setters of the five optional children. A null value removes the current child
+	 * if there is one; a non-null value is handed to the inherited setChild. The callers make the
+	 * read-only check themselves.
+	 */
+	private void setOrRemoveChild(AbstractSchema current, AbstractSchema value){
+		if(value != null){
+			setChild(value);
+		}else if(current != null){
+			removeChild(current);
+		}
+	}
+
 	public BASHConfidenceSettings getOptBASHConfidenceSettings(){
 		ChildGroup childGroup = children.get(0x500E6);
 		// Only the first entry of the group is returned; the cast assumes that only
@@ -190,19 +203,7 @@
 		if(isReadonly()){
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		// Null removes the current child if there is one; a non-null value is handed to the
-		// inherited setChild.
-		if (value == null)
-		{
-			BASHConfidenceSettings obj = getOptBASHConfidenceSettings();
-			if(obj != null){
-				removeChild(obj);
-			}
-		}
-		else
-		{
-			setChild(value);
-		}
+		setOrRemoveChild(getOptBASHConfidenceSettings(), value);
 	}
 
 	public HPPNotifications getOptHPPNotifications(){
@@ -217,17 +218,7 @@
 		if(isReadonly()){
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		if (value == null)
-		{
-			HPPNotifications obj = getOptHPPNotifications();
-			if(obj != null){
-				removeChild(obj);
-			}
-		}
-		else
-		{
-			setChild(value);
-		}
+		setOrRemoveChild(getOptHPPNotifications(), value);
 	}
 
 	public BASHSystemChanges getOptBASHSystemChanges(){
@@ -242,17 +233,7 @@
 		if(isReadonly()){
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		if (value == null)
-		{
-			BASHSystemChanges obj = getOptBASHSystemChanges();
-			if(obj != null){
-				removeChild(obj);
-			}
-		}
-		else
-		{
-			setChild(value);
-		}
+		setOrRemoveChild(getOptBASHSystemChanges(), value);
 	}
 
 	public BASHBPESettings getOptBASHBPESettings(){
@@ -267,17 +248,7 @@
 		if(isReadonly()){
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		if (value == null)
-		{
-			BASHBPESettings obj = getOptBASHBPESettings();
-			if(obj != null){
-				removeChild(obj);
-			}
-		}
-		else
-		{
-			setChild(value);
-		}
+		setOrRemoveChild(getOptBASHBPESettings(), value);
 	}
 
 	public BASHNetworkSettings getOptBASHNetworkSettings(){
@@ -292,17 +263,7 @@
 		if(isReadonly()){
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
-		if (value == null)
-		{
-			BASHNetworkSettings obj = getOptBASHNetworkSettings();
-			if(obj != null){
-				removeChild(obj);
-			}
-		}
-		else
-		{
-			setChild(value);
-		}
+		setOrRemoveChild(getOptBASHNetworkSettings(), value);
 	}
 
 	public int getObjectType() {
